An item in the cache manager whose lifetime has run out is dead weight, yet the only way to evict it from outside is by its exact key. Entries whose keys are never asked for again therefore keep their values in memory for as long as the process lives. I want callers, for instance a periodic job, to be able to clear out everything that has expired, either across all caches or for one registered name, and to learn how many items went. Live items must stay, and lookups running at the same time must not lose a freshly made item.

The class comment says an item stays until its dependency expires, which reads as if expiry freed it. Expiry is only a condition that somebody has to ask about through `isExpired()`, though, and no background work is described there. The one removal that callers have, `removeKey`, takes a registered name and a key, so it only helps someone who already knows which entry is dead. Lookups through `getItem` probably replace an expired item when its key comes round again, but a key that never returns gets no such visit.

How much this matters depends on the keys. Several callers use a tenant id, which is a fairly small set, but table schemes are cached under a key computed from the scheme, and that set can probably grow and shift over time. With the application's cache time in force, such items get a `TimeCacheDependency`, so they do expire, and after that their values serve nobody while still being referenced from the map.

I want an explicit operation rather than a sweep hidden inside `getItem`. A hidden sweep would make an unlucky lookup pay for walking unrelated entries, and if some other item's dependency threw from `isExpired()`, the failure would surface in a caller that asked for something else. An explicit `removeExpired` leaves every present call with the results it has today, and the application decides when to run it. The price is that nothing happens until somebody calls it, so the comment on the method says so plainly.

There are two forms, because both needs are plausible: one without arguments that goes through every cache, and one with a registered name, matching how `removeKey` is addressed. Both rest on a private `sweep` that handles a single map and returns its count. A name with no cache yields 0, in line with `removeKey`, which checks for a missing cache before it does anything. I look the name up with `CACHES.get` so that asking about an unknown name does not create an empty cache.

The delicate part is a sweep running beside a lookup. Between the moment `sweep` sees that an item has expired and the moment it removes it, another thread may store a new item under the same key. A plain removal by key would throw that new item away. The two-argument `remove` on the concurrent map takes the entry out only if it still holds the item that was examined, and the count rises only when that succeeds. This relies on `CacheItem` comparing by identity, which it probably does as a small holder; that is worth confirming. Iterating a `ConcurrentHashMap` while it changes is safe, and an entry that is missed simply waits for the next sweep.

Take the name `_hUserManagerC` with tenant `t1` expired and `t2` still live. Today the entry for `t1` can only be evicted from outside by `removeKey("_hUserManagerC", "t1")`. With the new method, `removeExpired("_hUserManagerC")` drops `t1`, leaves `t2` and returns 1, and a second call straight afterwards returns 0 provided `t2` has not expired meanwhile. If another cache holds two expired items at the start, `removeExpired()` returns 3 in place of that first call.

I leave emptied maps registered in `CACHES`. Another thread may already hold such a map and be about to store into it, and dropping it would strand that item in a map nobody looks up any more. An empty map per registered name costs next to nothing. The class comment also needs to say that an expired item is no longer handed out but still occupies memory until its key is asked for again or it is removed.

A test should use values that supply their own dependency with a switchable expiry. It should pin down that only expired items go, that the count is right for one name and for all, that an unknown name gives 0, and that an item replaced during the sweep survives. The last case can be forced by a dependency whose `isExpired()` stores a replacement before answering true. One thing still to check is that no existing dependency renews itself when `isExpired()` is called, since a sweep would then prolong its life.

@@ -6,15 +6,19 @@
 import com.valrerio.core.sys.BaseAppSetting;
 import com.valrerio.core.sys.DataNewDebug;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Caches of items made by ICacheItemCreators, one cache per creator's registered name.
  * <p>
- * An item stays until its dependency expires: its own (ICacheDependencyCreator), for good when
- * its class has @AlwaysCache, else the application's cache time (BaseAppSetting); with the
+ * An item is handed out until its dependency expires: its own (ICacheDependencyCreator), for good
+ * when its class has @AlwaysCache, else the application's cache time (BaseAppSetting); with the
  * application's cache turned off such items are created anew each time.
+ * <p>
+ * An expired item still takes up memory until its key is asked for again or it is removed, see
+ * removeExpired.
  */
 public final class CacheManager {
 	private CacheManager() {
@@ -39,6 +43,19 @@
 			cache = CACHES.get(regName);
 		}
 		return cache;
+	}
+
+	/** Removes the expired items of one cache and returns how many were removed. */
+	private static int sweep(ConcurrentMap<String, CacheItem> cache) {
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : cache.entrySet()) {
+			CacheItem item = entry.getValue();
+			// Only this very item may go: a fresh one may have been put under its key meanwhile.
+			if (item.dependency.isExpired() && cache.remove(entry.getKey(), item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +103,30 @@
 		return setting.isUseCache() ? new TimeCacheDependency(setting.getCacheTime().getTotalMilliseconds()) : null;
 	}
 
+	/**
+	 * Removes the expired items from all caches, so that items whose keys are never asked for
+	 * again do not keep their memory. Nothing calls this by itself; it suits a periodic job.
+	 *
+	 * @return the number of items removed
+	 */
+	public static int removeExpired() {
+		int count = 0;
+		for (ConcurrentMap<String, CacheItem> cache : CACHES.values()) {
+			count += sweep(cache);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the expired items from the cache of that registered name.
+	 *
+	 * @return the number of items removed, 0 when there is no such cache
+	 */
+	public static int removeExpired(String regName) {
+		ConcurrentMap<String, CacheItem> cache = CACHES.get(regName);
+		return cache == null ? 0 : sweep(cache);
+	}
+
 	/** Removes one item from the cache of that registered name. */
 	public static void removeKey(String regName, String key) {
 		ConcurrentMap<String, CacheItem> cache = CACHES.get(regName);
